The check-in/check-out choice in the operator dialog is fragile. If the operator picks check-out and the layout is rebuilt after a rotation, the preset from the incoming operator data overwrites that pick. If the dialog is recreated, the choice falls back to check-in, while the field may still display the old text. When the operator data carries no event type, the field stays blank even though check-in will be sent. The operator's pick should survive rebuilds and recreation, and the field should always show the type that will actually be recorded.

The event type that recordEvent sends lives in the fragment field mSelectedEventType, which starts as CHECKIN. Two things write it. The item click listener on spnEventType sets CHECKOUT for any position other than 0 and CHECKIN for position 0. A preset block further down initializeUI sets it again from mOperatorControlViewModel.mOperatorData.getEventType(). That block also writes the matching adapter item into the field, but only when the operator data has an event type.

initializeUI does not run only once. It runs from onViewCreated and again from onConfigurationChanged after the layout is re-inflated. Each run repeats the preset, and nothing distinguishes a value the operator chose from a value that came with the operator data. Take operator data with eventType CHECKIN, where the operator picks position 1. After that pick, mSelectedEventType is CHECKOUT. If the configuration change is then handled in place, initializeUI runs, the switch hits CHECKIN, the field shows the check-in text, and pressing record sends CHECKIN. The operator's decision is reverted without any sign.

Full recreation is worse. The field is not saved, so a new instance starts at CHECKIN again. The autocomplete view probably restores its own text from saved view state, so the field may still read check-out while check-in is sent. The third gap is the null case. With no event type in the operator data, the comment says the field is left empty, yet mSelectedEventType is CHECKIN and that is what gets recorded. The screen does not show the value that will be submitted.

I want the dialog to remember two facts: the selected type, and whether the operator picked it. I will add a boolean that the item click listener sets to true. The preset then applies only while that flag is false, so operator data still seeds the choice on first show but never overrides a deliberate pick. After the preset, I will always write the adapter item for mSelectedEventType into the field, index 1 for CHECKOUT and index 0 otherwise. The index mapping is the same one the existing comment about eventTypeList describes. This also covers the null case: the field now reads check-in on first show, which matches what is sent. That visible change is intended.

For recreation, I will save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I store the enum by name() and restore it with EventType.valueOf. The switch on getEventType() with bare CHECKIN and CHECKOUT labels shows EventType is an enum, and the only values written here are the ones mSelectedEventType can hold, so valueOf will not see a foreign name. The restored values are in place before onViewCreated calls initializeUI, so the preset is skipped for an operator pick and the field text matches the restored type.

I considered keeping the choice in the shared OperatorControlViewModel instead, because it already holds the selection and survives recreation. That view model is scoped to the parent fragment and outlives this dialog. A choice stored there would leak into the next dialog shown for a different event, which should start from its own operator data. Saved instance state belongs to this dialog instance only, and that is the right lifetime.

Edge cases: a flag that stays false keeps today's behaviour of following the operator data on every rebuild, which is harmless because the value never changed. Picking position 0 also sets the flag, so an explicit check-in survives a preset of CHECKOUT. The delete and clean buttons do not touch the event type, and that stays as it is. The field comment on mSelectedEventType and the comment above the preset both describe the old behaviour, so I will rewrite them.

A test should open the dialog with operator data of CHECKIN, click the second dropdown item, recreate the activity, press record, and assert that guardRecordEvent receives CHECKOUT and the field shows the check-out string. A second case should open with no event type and assert that the field shows the check-in string instead of being empty.

@@ -99,11 +99,19 @@
     private CommonCapturingViewModel mCommonCapturingViewModel;
     private OfflineDeviceDataViewModel mOfflineDeviceDataViewModel;
     private DeviceViewModel mDeviceViewModel;
+    private static final String STATE_SELECTED_EVENT_TYPE = "state_selected_event_type";
+    private static final String STATE_EVENT_TYPE_CHOSEN = "state_event_type_chosen";
     /**
      * Starts as CHECKIN. It is changed by the event-type dropdown or preset from mOperatorData,
-     * and recordEvent sends it.
+     * and recordEvent sends it. It is kept in the saved state so a recreated dialog sends the
+     * same type.
      */
     private EventType mSelectedEventType = EventType.CHECKIN;
+    /**
+     * Becomes true once the operator picks an event type, after which the preset from
+     * mOperatorData no longer overrides mSelectedEventType.
+     */
+    private boolean mEventTypeChosenByOperator = false;
     private FragmentOperatorControlBinding mFragmentOperatorControlBinding;
     /**
      * Set in onAttach only when the parent fragment implements DialogClickListeners, so it may
@@ -183,6 +191,8 @@
             } else {
                 mSelectedEventType = EventType.CHECKIN;
             }
+            // Remembered so that a later initializeUI run keeps this pick.
+            mEventTypeChosenByOperator = true;
         });
 
         // A threshold of 1 lets suggestions appear after a single typed character.
@@ -335,21 +345,22 @@
         eventTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnEventType.setAdapter(eventTypeAdapter);
 
-        // Presets the dropdown from the operator data. Passing false to setText keeps the
-        // autocomplete from filtering or opening. With no event type set, the field is left empty
-        // and the current mSelectedEventType stays.
-        if (mOperatorControlViewModel.mOperatorData.getEventType() != null) {
+        // Presets the event type from the operator data, unless the operator has already picked
+        // one in this dialog. With no event type set, the current mSelectedEventType stays.
+        if (!mEventTypeChosenByOperator && mOperatorControlViewModel.mOperatorData.getEventType() != null) {
             switch (mOperatorControlViewModel.mOperatorData.getEventType()) {
                 case CHECKIN:
-                    spnEventType.setText(spnEventType.getAdapter().getItem(0).toString(), false);
                     mSelectedEventType = EventType.CHECKIN;
                     break;
                 case CHECKOUT:
-                    spnEventType.setText(spnEventType.getAdapter().getItem(1).toString(), false);
                     mSelectedEventType = EventType.CHECKOUT;
                     break;
             }
         }
+        // The field always shows the type that recordEvent will send. Passing false to setText
+        // keeps the autocomplete from filtering or opening.
+        int eventTypePosition = (mSelectedEventType == EventType.CHECKOUT) ? 1 : 0;
+        spnEventType.setText(spnEventType.getAdapter().getItem(eventTypePosition).toString(), false);
 
         // The employee autocomplete starts with an empty list and is filled only by the
         // device-group-users observer.
@@ -430,6 +441,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the event type and whether the operator picked it, so a recreated dialog does
+        // not fall back to the preset or to CHECKIN.
+        if (savedInstanceState != null) {
+            String savedEventType = savedInstanceState.getString(STATE_SELECTED_EVENT_TYPE);
+            if (savedEventType != null) {
+                mSelectedEventType = EventType.valueOf(savedEventType);
+            }
+            mEventTypeChosenByOperator = savedInstanceState.getBoolean(STATE_EVENT_TYPE_CHOSEN, false);
+        }
         // The Material3 alert style is applied before the dialog is created. Its size is then
         // forced to full screen in onStart.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.MaterialAlertDialog_Material3);
@@ -470,6 +490,13 @@
         // The binding is dropped with the view. The observers use getViewLifecycleOwner, so they
         // stop before this happens.
         mFragmentOperatorControlBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EVENT_TYPE, mSelectedEventType.name());
+        outState.putBoolean(STATE_EVENT_TYPE_CHOSEN, mEventTypeChosenByOperator);
     }
 
     @Override
